The settings screen test follows only the happy path of each code. Pressing "Valider" on the information tab (code 1111) is never checked for leaving the stored settings alone. Only one wrong code is tried. The new settings code is not checked in the saved record. After the code changes, nobody checks that 1111 still gives the information tab only, or that the new code reopens the window on the saved values. A regression in any of these would pass unnoticed, and these rules decide who can change the till's settings.

The test drives the "Paramètres" button through its codes in one scenario. First it types 1111, checks that the window shows "Info" but neither "Général" nor the import address, presses BT_FCT_10 and goes back. Then it types 1234 and expects no window. Then it types 2404, changes several fields, validates, and reads the first record of param to compare adresse_import, the ticket and billet counters, tva, and two globals. Finally it types 2404 again, expecting nothing, and 55, expecting "PARAMETRAGES" as the requested window.

Several things that screen promises are never checked. On the information path the test presses the validate button, but it does not check that the window closed or that the settings stayed as they were. The information tab shows some of the same values, and the comment on Saisie13 says so for the VAT rate. A save routine that wrote the whole form back regardless of the tab would go unnoticed. If it wrote back a half-loaded form, it could even blank the address. I want to pin both down: the activity is finishing after validation, and adresse_import still reads "127.0.0.1".

The wrong-code check is a single value, 1234. A comparison that only looked at a prefix, or accepted something near the default code, would still pass. I want a few more rejected codes in the same shape: one that is all zeros, one that is the default code reversed ("4042"), and one a single digit away from it ("2405"). Each one must leave fenetreDemandee empty. I put the code into the assertion message so a failure names the code that got through.

After saving, the test infers the new settings code only from behaviour at the very end. It does not check that the record holds it. Saisie19 is typed as "55", and the class comment names the field mdp_param. So the record read back after validation should give "55" for that field. This sits with the other checks on the saved record.

The end of the scenario changes the settings code to 55. It does not say what happens to 1111. The class comment describes 1111 as the information code and does not tie it to the settings code. So after the change, 1111 should still open the window with "Info" and without "Général". Closing it again with BT_FCT_10 and revenir keeps the flow the same as the first use. I also want the 55 code to be exercised beyond the name of the requested window. Typing it again and opening the window should show "Général" together with "127.0.0.2", the address saved earlier. That proves the window reloads from the record and not from stale state.

Reading a field of the first param record is now needed in several places. I add a small private helper that calls hLitPremier on param by idparam and returns the named field as text. I use it only for the new checks. The existing assertions on num_ticket, num_billet and tva keep their getInt and getDouble reads as they are, so no check becomes looser. I considered splitting the scenario into separate test methods, one per code. But the application state, the param file and the GWDPPAD globals are static and are probably shared across methods in the same sandbox. Each step here depends on the one before, such as the code being 55, so one ordered scenario stays the safer form.

Here is an example of the difference. Today, if validating from the 1111 window rewrote adresse_import as an empty string, nothing would fail until the 2404 step overwrote it with "127.0.0.2". With the new lines, rubrique("adresse_import") returns "" right after the first BT_FCT_10 and the assertion against "127.0.0.1" fails there. Another case: if the code check accepted "2405" because it compared only the first three digits, today's test passes. With the loop, fenetreDemandee returns "PARAMETRAGES" for "2405" and the assertion fails with "2405" as its message.

One edge case is whether fenetreDemandee consumes the pending window request. After typing 55 the test calls it and then types 55 again before opening the window. If the first request is still pending, ouvrirSuivante opens that one. It is the same PARAMETRAGES window, so the assertion on its texts holds either way. The field is read with getString, so if mdp_param is stored as a number, its text form "55" still compares equal.

The class comment should also state the new guarantees. Validating on the information tab writes nothing, and 1111 stays the information code whatever the settings code is. I update it so it stays true of what the test checks.

@@ -23,6 +23,8 @@
 /**
  * "Paramètres" asks a code on the keypad: 1111 shows the information tab only, the settings code
  * (param.mdp_param; 2404 while none is set) every setting; "Valider" writes the settings back into param.
+ * "Valider" on the information tab writes nothing, and 1111 stays the information code whatever the
+ * settings code becomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParametresTest
@@ -37,13 +39,19 @@
         Appli.param("adresse_import", "127.0.0.1", "ssid", "SALLE");
 
         QuitterTest.code("BT_PARAMETRAGE", "1111");
-        List<String> textes = Appli.textes(Appli.ouvrirSuivante());
+        Activity info = Appli.ouvrirSuivante();
+        List<String> textes = Appli.textes(info);
         assertTrue(textes.toString(), textes.contains("Info") && !textes.contains("Général") && !textes.contains("127.0.0.1"));
         Appli.clic(parametres, "BT_FCT_10");
+        assertTrue(info.isFinishing());
+        assertEquals("127.0.0.1", rubrique("adresse_import")); // the information tab writes nothing back
         Appli.revenir();
 
-        QuitterTest.code("BT_PARAMETRAGE", "1234");
-        assertEquals("", Appli.fenetreDemandee());
+        for (String faux : new String[] {"1234", "0000", "4042", "2405"})
+        {
+            QuitterTest.code("BT_PARAMETRAGE", faux);
+            assertEquals(faux, "", Appli.fenetreDemandee());
+        }
 
         QuitterTest.code("BT_PARAMETRAGE", "2404");
         Activity fenetre = Appli.ouvrirSuivante();
@@ -62,6 +70,7 @@
         assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("num_ticket").getInt()
             + WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("num_billet").getInt());
         assertEquals(5.5, WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("tva").getDouble(), 0);
+        assertEquals("55", rubrique("mdp_param"));
         assertEquals(21210, GWDPPAD.vWD_Portftp.getInt());
         assertEquals("SALLE", GWDPPAD.vWD_gsNom_ssid.getString());
         Appli.revenir();
@@ -69,7 +78,24 @@
         // the settings code is now the one typed, and only it
         QuitterTest.code("BT_PARAMETRAGE", "2404");
         assertEquals("", Appli.fenetreDemandee());
+        QuitterTest.code("BT_PARAMETRAGE", "1111"); // the information code does not follow the settings code
+        textes = Appli.textes(Appli.ouvrirSuivante());
+        assertTrue(textes.toString(), textes.contains("Info") && !textes.contains("Général"));
+        Appli.clic(parametres, "BT_FCT_10");
+        Appli.revenir();
         QuitterTest.code("BT_PARAMETRAGE", "55");
         assertEquals("PARAMETRAGES", Appli.fenetreDemandee());
+
+        // and it reopens every setting, as saved
+        QuitterTest.code("BT_PARAMETRAGE", "55");
+        textes = Appli.textes(Appli.ouvrirSuivante());
+        assertTrue(textes.toString(), textes.contains("Général") && textes.contains("127.0.0.2"));
+    }
+
+    /** The given field of param's first record, read afresh. */
+    private static String rubrique(String nom)
+    {
+        WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("param"), WDAPIHF.getRubriqueSansCasseNiAccent("idparam"));
+        return WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent(nom).getString();
     }
 }
